Templates come from Firestore only when the stored update time is at least ten minutes old. Until then the screen gets whatever the local table holds, and nobody can ask for anything newer: a template added online a minute after the last pull stays out of reach, however often the list is reopened.

Let the templates screen request an immediate update for the extension it shows, whatever the age of the last pull. The screen should also be able to observe whether such an update is still running, so it can show progress. Ordinary loading must keep its ten-minute rule and its present calls.

fetchData reads the clock and the stored update time, then launches a coroutine that goes to Firestore only if the difference is at least oneDayInMillis, which despite its name is 600,000 ms, or ten minutes. After that it works from the local table and publishes the templates for the extension. The age test is the only way into getDataFromFireStore here, so a user who knows there is something new can only wait.

Take a last pull three minutes ago and a call for ".docx". The difference is 180,000, the comparison with 600,000 is false, Firestore is skipped and the screen gets the local rows again. With the on-demand path the same moment gives forceUpdate as true, the condition passes without regard to the age, and _data is filled from a new read before the list is published. For a plain fetchData call forceUpdate is false, so 180,000 still skips the read and exactly 600,000 still triggers it.

The cheapest answer would be an extra flag on fetchData itself. I prefer a separate refreshData, because the two calls differ in more than the condition: an explicit request has a visible beginning and end, while the ordinary load runs quietly. There is also a test in Java that calls fetchData with a SharedPref and an extension, and TemplatesActivity holds this ViewModel, so leaving that signature alone is the safest course. Both entry points go through one private loadTemplates, so the order of pulling, storing and publishing is written once and cannot drift apart.

For progress, the screen already observes localData, so another LiveData, isRefreshing, fits what is there. It starts as false, turns true synchronously in refreshData and returns to false when the job completes. I have loadTemplates return its Job and hang the reset on invokeOnCompletion, because that fires on success, on an exception and on cancellation. If Firestore throws, the progress indicator therefore does not stay on. The exception itself travels as it does for fetchData; whether the repository already absorbs network errors still has to be checked.

One ordering detail matters. The present tail calls getLocalDataByExtension, which starts its own coroutine, so the outer job could complete while the query is still pending and the screen would stop its spinner over the old list. I therefore query and post to localData inside the same coroutine. The flag is reset with postValue as well, which is safe on any thread and queues behind the list already posted, so observers get the templates first and the end of the refresh second. For fetchData the published result is the same query for the same extension.

Repeated taps need an answer too. While isRefreshing is true a further refreshData call returns at once, since a parallel read of the same data gains nothing. The consequence is that a request for ".xlsx" during a running ".docx" refresh is dropped as well. I accept that, because the pull is not restricted to one extension and the screen can still read the other one through getLocalDataByExtension. It is worth stating in the comment, so callers do not expect queueing.

A forced pull goes through the same branch as a due one, so it also writes the new timestamp. That is what I want: the ten-minute window restarts from the refresh, and the next ordinary load does not repeat a read that has just happened. refreshData sets a LiveData value directly, so it has to be called on the main thread, as a tap handler naturally does.

A test should store an update time a few minutes old and check that fetchData leaves Firestore alone while refreshData reads it. It should also check that isRefreshing goes from false to true and back, with localData delivered before the final false, that it returns to false when the read throws, and that a second call during a refresh causes no second read.

@@ -1,7 +1,8 @@
 /*
  * Loads templates for the UI. fetchData pulls from Firestore only when the stored timestamp is old
  * enough, then seeds or refreshes the local DAO on the IO dispatcher, and finally publishes the
- * templates matching an extension through localData.
+ * templates matching an extension through localData. refreshData does the same on demand, without
+ * looking at the age of the timestamp, and reports its progress through isRefreshing.
  */
 package com.dalvonex.docreadermainV2.viewModel
 
@@ -18,6 +19,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,14 +31,40 @@
     var _data: List<TemplateEntity> = ArrayList()
     val localData = MutableLiveData<List<TemplateEntity>>()
 
+    /**
+     * True from the moment refreshData starts until its templates are published or it fails.
+     */
+    val isRefreshing = MutableLiveData<Boolean>(false)
+
     fun fetchData(sharedPref: SharedPref, ext: String) {
+        loadTemplates(sharedPref, ext, false)
+    }
+
+    /**
+     * Pulls from Firestore at once, whatever the age of the stored timestamp, and then publishes
+     * the templates matching ext through localData. Call it on the main thread. A call made while
+     * a refresh is running is ignored, also when it names another extension.
+     */
+    fun refreshData(sharedPref: SharedPref, ext: String) {
+        if (isRefreshing.value == true) {
+            return
+        }
+        isRefreshing.value = true
+        // Completion covers success, failure and cancellation, so the flag never stays set.
+        // postValue is safe on any thread and queues behind the list posted to localData.
+        loadTemplates(sharedPref, ext, true).invokeOnCompletion {
+            isRefreshing.postValue(false)
+        }
+    }
+
+    private fun loadTemplates(sharedPref: SharedPref, ext: String, forceUpdate: Boolean): Job {
         val currentTime = System.currentTimeMillis()
         val lastUpdateTime = sharedPref.getLastUpdateTime()
         // 10 * 60 * 1000 = 600,000 ms, which is ten minutes.
         val oneDayInMillis = 10 * 60 * 1000
-        viewModelScope.launch {
-            // Re-fetch from Firestore only once the refresh interval has passed
-            if (currentTime - lastUpdateTime >= oneDayInMillis) {
+        return viewModelScope.launch {
+            // Re-fetch from Firestore when asked to, or once the refresh interval has passed
+            if (forceUpdate || currentTime - lastUpdateTime >= oneDayInMillis) {
                 _data = repository.getDataFromFireStore()
                 // Writes the new timestamp under "last_update_time" in preferences named after the
                 // app_name string.
@@ -56,7 +84,8 @@
             }
 
             // Runs after the IO block, so the query sees the inserted or refreshed rows.
-            getLocalDataByExtension(ext)
+            // Queried in this coroutine, so the job completes only after the list is posted.
+            localData.postValue(repository.templateDao.getExtTemplates(ext))
         }
     }
 
